Uploading blood pressure readings from the monitor cannot recover from a failure part-way. The readings go out in several requests, and if a later request or the final clean-up fails, trying again sends every selected reading again, including those the server has already accepted. The skipped-item total also keeps adding up over all attempts and all uploads.

A retry for the same user should send only the readings not yet accepted, or just finish the clean-up if nothing else is left, and should still signal success. The skipped total should cover one upload including its retries, and start from zero for the next upload.

registerBulkVitalSigns takes the current selection, splits it with chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT) and joins one flow per chunk with Flowable.concat. Each flow registers its chunk, passes the result to bulkDeleteResult and then to bulkUploadResult. Because a failure errors the stream, the chunks after it are never sent. That part is right. What is missing is any record of the chunks that succeeded before the failure.

The cause is that every call starts from selectedItemsBlockingGet() and nothing else. The Success branch of bulkDeleteResult knows that the server has accepted a chunk, but it only adds to totalSkippedCount and moves on to the delete step. When the user tries again, the whole selection is split and sent from the beginning.

Take a selection of 250 readings, which becomes chunks of 100, 100 and 50. Suppose the second request fails. Today a retry builds the same three chunks, so the first 100 readings go out twice. With my change the retry finds those 100 on record, filters them out, and splits the remaining 150 into chunks of 100 and 50. It makes two requests and then runs the delete.

The delete step has the same weakness. With 80 selected readings there is one chunk, which is also the last one. If registration succeeds and deleteHealthCareDeviceImportedData then fails, the present code has to register all 80 again just to reach the delete. In the new code no readings remain, so the retry runs the delete alone. Its result goes through bulkUploadResult, which means the caller still receives one Unit on success and the same alert and error on failure.

totalSkippedCount needs attention for the same reason. It only ever grows, so if the first chunk reports 3 skipped items and is sent again, those items can be counted again, along with whatever the server makes of the repeat. Two separate uploads are summed as well. I want the total to describe one upload including its retries, so it goes back to 0 when an upload starts fresh and is kept when an unfinished one resumes.

The record is a small private class, BulkUpload, holding the user id and the readings accepted so far. The user id matters because a reading registered for one user says nothing about another. If the selected user changes between a failure and the next attempt, the old record is dropped, the total is reset, and the full selection goes to the new user. I compare ids when the upload starts instead of clearing the record in onSetUserId. The data list fragment calls onSetUserId itself, and setting the same id again should not throw away the progress.

An obvious alternative is to remove accepted readings from selectedItemsRelay after each chunk. It needs no extra state, but the screen observes the selection, so its marks would disappear while the upload is still running. It would also break the delete-only case: after the last chunk the selection would be empty, and an empty selection means there is nothing to do. Retrying automatically inside the stream is another option, but it would hide failures that bulkDeleteResult currently reports through onHighErrorAlert, and the user should decide when to try again.

The selection and user id are still read once, when registerBulkVitalSigns is called. The lookup of accepted readings, however, belongs at subscription time, so I wrap it in Flowable.defer. A Flowable that is resubscribed after an error then resumes just as a fresh call does, and calling the function without subscribing does not reset totalSkippedCount. As a side effect, the request flows are also created on subscription and not during the call.

The empty selection keeps its present meaning. Today it yields no chunks, so the stream completes without emitting and nothing is deleted. In the new code an empty list of remaining readings means that only the delete is missing, so the two situations must not be confused. That is why registerBulkVitalSigns checks the selection itself first and returns Flowable.empty() before it looks at the record.

A chunk is recorded in the Success branch of bulkDeleteResult, before the delete step runs, because that is the moment when the server has accepted it. The record is cleared in bulkUploadResult, when the delete after the last chunk succeeds. I prefer that to doOnComplete on the whole stream, because it does not depend on the delete flow completing after it has emitted its success. Once the record is gone, uploading the same selection again sends everything, as it does today.

Filtering relies on equality of HealthCareDeviceImportedData. It probably compares by value, which still has to be checked. If it compared by identity, a retry with an unchanged selection would still work, because the selection holds the same instances. Only readings imported again would be resent, which is no worse than now. A linear search through the registered list is good enough for the number of readings a home monitor is likely to hold.

The user may also change the selection between the failure and the retry. Newly chosen readings are not on record, so they are sent. Readings that were accepted and then deselected stay registered on the server, which is also true today. The delete step still takes its dates from every imported reading, so moving it into its own function for the two callers does not change what it removes.

Callers can notice two things besides the smaller requests. A successful retry emits one Unit per chunk it still sends, so the 250-reading example gives two where a full run gives three. Code that counted emissions against the size of the selection would have to be checked, but at least one Unit always arrives when a non-empty upload succeeds. The other visible difference is that totalSkippedCount no longer carries over from a finished upload.

A test should fail the second of three registration requests and then check that the retry passes only the other 150 readings, in chunks of 100 and 50, and deletes once. Another should fail the delete and check that the retry makes no registration request and emits one Unit. Further cases should change the user after a failure and expect the full selection, run a second upload after a successful one and expect totalSkippedCount to start from 0, and confirm that an empty selection completes without emitting or deleting.

@@ -5,8 +5,9 @@
  * onSetHealthCareDeviceImportedData. The selection methods trim that list so that each time-zone
  * slot of a measured date keeps at most two items, using the time-zone list that timeZones()
  * caches. registerBulkVitalSigns sends the selection in sequential chunks and, after the last
- * chunk, deletes the stored imports. Private relays hold the state; the *BlockingGet helpers read
- * the BehaviorRelays synchronously.
+ * chunk, deletes the stored imports. When an upload fails part-way, the next one for the same user
+ * continues with the items that are not registered yet. Private relays hold most of the state; the
+ * *BlockingGet helpers read the BehaviorRelays synchronously.
  */
 package jp.briritix.fentavio.viewmodel.bloodpressurenote.monitormanagement
 
@@ -122,6 +123,21 @@
 
     var device: BluetoothDeviceInterface? = null
 
+    /**
+     * The progress of an upload that has not finished: the user it belongs to and the items the
+     * server has already accepted for that user.
+     */
+    private data class BulkUpload(
+        val userId: Int,
+        val registeredItems: List<HealthCareDeviceImportedData>
+    )
+
+    /**
+     * Set as soon as one chunk is registered, and null again after the stored imports are deleted.
+     * A value left here by a failed upload lets the next one resume.
+     */
+    private var unfinishedUpload: BulkUpload? = null
+
 
     /**
      * Set userId
@@ -175,7 +191,9 @@
     private fun timeZonesBlockingGet(): List<HealthCareTimeZone> = timeZonesRelay.value!!
 
     /**
-     * Only bulkDeleteResult adds to this count, so it keeps growing across repeated uploads.
+     * The number of skipped items in the current upload, or in the last one after it has finished.
+     * bulkDeleteResult adds to it after each registered chunk. A resumed upload keeps counting
+     * from where it stopped, and resumeBulkUpload sets it back to 0 when a new upload starts.
      */
     var totalSkippedCount: Int = 0
         get() = field
@@ -269,10 +287,10 @@
     }
 
     /// region Alert Handling
-    private fun bulkUploadResult(result: ViewResult<Unit>): Flowable<Unit> {
+    private fun bulkUploadResult(result: ViewResult<Unit>, isLastChunk: Boolean): Flowable<Unit> {
         // Runs on the result of the delete step. A failure shows the alert and errors the stream,
         // which stops Flowable.concat, so the chunks after it are never sent. Each successful
-        // chunk emits one Unit.
+        // chunk emits one Unit, and so does a resumed upload that only had to delete.
         onSetIsInProgress(result.inProgress)
         return when(result) {
             is ViewResult.InProgress -> {
@@ -283,6 +301,8 @@
                 Flowable.error(result.error)
             }
             is ViewResult.Success -> {
+                // Once the stored imports are deleted, there is nothing left to resume.
+                if (isLastChunk) unfinishedUpload = null
                 Flowable.just(Unit)
             }
         }
@@ -383,40 +403,99 @@
 
     /**
      * The selection and the user id are read once, when this is called, and later changes are not
-     * seen. Each chunk runs register, then bulkDeleteResult, then bulkUploadResult, and concat
-     * subscribes to one chunk only after the previous one completes. With an empty selection, the
-     * stream completes without emitting and nothing is deleted.
+     * seen. The items that an unfinished upload has already registered are looked up on every
+     * subscription and are not sent again. If all selected items are registered, only the delete
+     * step is run. With an empty selection, the stream completes without emitting and nothing is
+     * deleted.
      */
     fun registerBulkVitalSigns(): Flowable<Unit> {
-        return selectedItemsBlockingGet()
-            .chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT)
-            .let { chunks ->
-                chunks.mapIndexed { index, list ->
-                    userUseCase.registerBulkVitalSigns(userIdBlockingGet(), list).flatMap { bulkDeleteResult(it, index == chunks.lastIndex) }.flatMap { bulkUploadResult(it) }
-                }
-            }.let { flows ->
-                Flowable.concat(flows)
-            }
-    }
-
-    /**
-     * Runs after each chunk succeeds. After the last chunk it deletes stored blood pressure imports
-     * for the dates of every imported item, not only the selected ones.
-     */
-    private fun bulkDeleteResult(result: ViewResult<Int>, isLastChunk: Boolean): Flowable<ViewResult<Unit>>  {
+        val userId = userIdBlockingGet()
+        val items = selectedItemsBlockingGet()
+        if (items.isEmpty()) {
+            return Flowable.empty()
+        }
+        return Flowable.defer {
+            val registeredItems = resumeBulkUpload(userId)
+            val remainingItems = items.filter { it !in registeredItems }
+            if (remainingItems.isEmpty()) {
+                // The earlier upload failed in its delete step, so only that step is repeated.
+                deleteImportedData().flatMap { bulkUploadResult(it, true) }
+            } else {
+                registerChunks(userId, remainingItems)
+            }
+        }
+    }
+
+    /**
+     * Returns the items already registered by an unfinished upload for this user. Without such an
+     * upload, a new one starts: progress left by another user is dropped and the skipped count
+     * goes back to 0.
+     */
+    private fun resumeBulkUpload(userId: Int): List<HealthCareDeviceImportedData> {
+        val upload = unfinishedUpload
+        if (upload != null && upload.userId == userId) {
+            return upload.registeredItems
+        }
+        unfinishedUpload = null
+        totalSkippedCount = 0
+        return listOf()
+    }
+
+    /**
+     * Each chunk runs register, then bulkDeleteResult, then bulkUploadResult, and concat
+     * subscribes to one chunk only after the previous one completes.
+     */
+    private fun registerChunks(userId: Int, items: List<HealthCareDeviceImportedData>): Flowable<Unit> {
+        val chunks = items.chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT)
+        val flows = chunks.mapIndexed { index, chunk ->
+            val isLastChunk = index == chunks.lastIndex
+            userUseCase.registerBulkVitalSigns(userId, chunk)
+                .flatMap { bulkDeleteResult(it, userId, chunk, isLastChunk) }
+                .flatMap { bulkUploadResult(it, isLastChunk) }
+        }
+        return Flowable.concat(flows)
+    }
+
+    /**
+     * Adds a chunk that the server has accepted to the progress of the user's upload.
+     */
+    private fun onChunkRegistered(userId: Int, chunk: List<HealthCareDeviceImportedData>) {
+        val registeredItems = unfinishedUpload?.takeIf { it.userId == userId }?.registeredItems.orEmpty()
+        unfinishedUpload = BulkUpload(userId, registeredItems + chunk)
+    }
+
+    /**
+     * Deletes stored blood pressure imports for the dates of every imported item, not only the
+     * selected ones.
+     */
+    private fun deleteImportedData(): Flowable<ViewResult<Unit>> {
+        val type = HealthCareDeviceImportedData.DeviceType.BLOOD_PRESSURE_MONITOR
+        val dates = healthCareDeviceImportedDataBlockingGet().map {
+            it.date
+        }
+        return healthCareDeviceImportedDataUseCase.deleteHealthCareDeviceImportedData(type, dates)
+    }
+
+    /**
+     * Runs on the registration result of each chunk. A success is recorded, so that a retry can
+     * leave the chunk out, and after the last chunk the stored imports are deleted.
+     */
+    private fun bulkDeleteResult(
+        result: ViewResult<Int>,
+        userId: Int,
+        chunk: List<HealthCareDeviceImportedData>,
+        isLastChunk: Boolean
+    ): Flowable<ViewResult<Unit>> {
         // The in-progress indicator follows the registration result of each chunk.
         onSetIsInProgress(result.inProgress)
         return when (result) {
             is ViewResult.Success -> {
                 // result.data is added to the running total of skipped items.
                 totalSkippedCount += result.data.toInt()
-
-                val type = HealthCareDeviceImportedData.DeviceType.BLOOD_PRESSURE_MONITOR
-                // The dates come from every imported item, not only the selected ones.
-                val dates = healthCareDeviceImportedDataBlockingGet().map {
-                    it.date
-                }
-                if (isLastChunk) healthCareDeviceImportedDataUseCase.deleteHealthCareDeviceImportedData(type, dates)
+                // Recorded before the delete step, so a failed delete does not cause a resend.
+                onChunkRegistered(userId, chunk)
+
+                if (isLastChunk) deleteImportedData()
                 else Flowable.just(ViewResult.success(Unit))
             }
             is ViewResult.InProgress -> {
